The voice-chat preference helpers are read often while a match is being set up and played. The voice-chat server value, for example, is read several times by the online match flow and the base activity. Yet every single read or write asks the application for its context and then looks up the "ludo_preferences" store by name again. That work is repeated for no gain, because the store never changes for the life of the process. Reads should reach the store directly once it is known. The stored values, the fallbacks when there is no context, and the keys must all stay exactly as they are.

Today each of the six methods starts the same way. It calls `LudoApp.getAppContext()`, checks the result for null, and then calls `context.getSharedPreferences("ludo_preferences", Context.MODE_PRIVATE)`. Only after that does it read a key or open an editor. The getters are the hot side. The online match controller calls `getVoiceChatServer()` several times, and one of those calls sits inside an `equals("1")` condition. The base activity reads it twice more. `isVoiceChatEnabled()` is read by every room or dialog that decides whether to show audio. Each of those reads pays for the static context lookup and for the platform's name-to-store lookup, which probably involves a synchronized map access inside the context implementation.

The store itself never changes. Once the application context exists, the same `SharedPreferences` instance comes back for "ludo_preferences" every time. That makes the lookup pure overhead after the first success. I will resolve the store once and keep it in a private static volatile field. A private helper reads the field. If the field is still null, the helper asks `LudoApp` for the context. If a context exists, it fetches the store and stores it in the field. It returns whatever it has, which may still be null. The store name moves into a private constant, so the single lookup site and the header comment agree.

There is an obvious alternative: cache the three values themselves in static fields and update them in the setters. I am not doing that. The preferences object already keeps its map in memory, and the comment in `setVoiceChatServer` depends on exactly that: a read right after `apply()` sees the new value. A second copy of the values could drift from the store if anything else ever writes these keys. Holding only the handle keeps one source of truth and removes only the repeated lookup.

The fallbacks must behave exactly as before. If the context is null on the first call, the helper caches nothing and returns null. The setters then skip the write, and the getters return "1", null and false respectively, exactly as now. A null result is never cached, so the next call tries again, and it succeeds as soon as the application has published its context. There is one subtle difference. Once the store is resolved, a later null from `getAppContext()` no longer sends the getters to their fallbacks. The application context lives as long as the process, so that case should not arise in practice.

Concurrency is benign. Two threads may both see a null field and both call `getSharedPreferences`. They receive the same instance, and both writes to the volatile field store the same reference. Declaring the field volatile ensures that a thread that sees a non-null field also sees a fully usable object. No lock is needed on the read path, which is the point of the change.

Some comments would become slightly false, so I will fix them. The header says setters do nothing "when that context is null"; it now has to say this holds until the store has been resolved. The comments in `getVoiceChatServer`, `getTurnData` and `isVoiceChatEnabled` talk about "no context" as the cause of the fallback. They will now say that the fallback comes from the store not being available yet. The distinction that `WebRtcCallClient.loadIceServers` relies on stays the same: "" for a missing key, null for no store.

Take an example. A match setup calls `getVoiceChatServer()` three times after the server value was set to "2". Today that costs three context fetches and three name lookups, and the result is "2" each time. With the change, the earlier write has already resolved the store, so all three calls read the field directly, and each still returns "2". If the key was never written, both versions return "1". For `isVoiceChatEnabled()` with no context at all, both versions return false. With a context and no stored value, both return true.

Keys, default values and the `apply()` writes all stay the same, so saved data from earlier installs reads back unchanged. The public method names and signatures also stay the same, so the fragments, dialogs and the WebRTC client need no changes. The `Context` import is still used for `MODE_PRIVATE`.

A test should pin down three things. With a null application context, the getters return "1", null and false, and the setters leave nothing behind. Once a context is available, a value written with `setTurnData` reads back from `getTurnData`. And repeated getter calls after resolution give the same results as the first call.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the voice-chat server, the ICE server JSON and the voice-chat switch in the
- * app's private "ludo_preferences" store, through the application context from LudoApp. When that
- * context is null, setters do nothing and getters return fixed fallbacks.
+ * app's private "ludo_preferences" store, through the application context from LudoApp. The store
+ * is looked up once that context exists and reused afterwards; until then, setters do nothing and
+ * getters return fixed fallbacks.
  */
 package com.jaldarix.ludo.signalling;
 
@@ -11,10 +12,28 @@
 import com.jaldarix.ludo.cardinal.LudoApp;
 
 public class VoiceChatPrefs {
+    private static final String PREFS_NAME = "ludo_preferences";
+
+    // Resolved once the application context exists and reused afterwards, so the frequent getter
+    // calls skip the context fetch and the store lookup by name. A null result is never kept.
+    private static volatile SharedPreferences preferences;
+
+    private static SharedPreferences preferences() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            Context context = LudoApp.getAppContext();
+            if (context != null) {
+                prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                preferences = prefs;
+            }
+        }
+        return prefs;
+    }
+
     public static void setVoiceChatServer(String voiceChatServerUrl) {
-        Context context = LudoApp.getAppContext();
-        if (context != null) {
-            SharedPreferences.Editor c = context.getSharedPreferences("ludo_preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            SharedPreferences.Editor c = prefs.edit();
             // apply() writes to disk in the background, so a read straight after this call already
             // sees the new value in memory.
             c.putString("voice_chat_server", voiceChatServerUrl).apply();
@@ -22,11 +41,10 @@
     }
 
     public static String getVoiceChatServer() {
-        Context context = LudoApp.getAppContext();
-        if (context != null) {
-            SharedPreferences c = context.getSharedPreferences("ludo_preferences", Context.MODE_PRIVATE);
-            // "1" is returned both when the key was never written and when there is no context, so
-            // callers cannot tell these cases apart.
+        SharedPreferences c = preferences();
+        if (c != null) {
+            // "1" is returned both when the key was never written and when the store is not
+            // available yet for lack of a context, so callers cannot tell these cases apart.
             return c.getString("voice_chat_server", "1");
         } else {
             return "1";
@@ -34,18 +52,17 @@
     }
 
     public static void setTurnData(String turnData) {
-        Context context = LudoApp.getAppContext();
-        if (context != null) {
-            SharedPreferences.Editor c = context.getSharedPreferences("ludo_preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            SharedPreferences.Editor c = prefs.edit();
             c.putString("sturn_turn_data", turnData).apply();
         }
     }
 
     public static String getTurnData() {
-        Context context = LudoApp.getAppContext();
-        if (context != null) {
-            SharedPreferences c = context.getSharedPreferences("ludo_preferences", Context.MODE_PRIVATE);
-            // A missing key gives "", but a missing context gives null below;
+        SharedPreferences c = preferences();
+        if (c != null) {
+            // A missing key gives "", but a store not available yet (no context) gives null below;
             // WebRtcCallClient.loadIceServers checks for both.
             return c.getString("sturn_turn_data", "");
         } else {
@@ -54,19 +71,18 @@
     }
 
     public static void setVoiceChatEnabled(boolean enabled) {
-        Context context = LudoApp.getAppContext();
-        if (context != null) {
-            SharedPreferences.Editor c = context.getSharedPreferences("ludo_preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            SharedPreferences.Editor c = prefs.edit();
             c.putBoolean("voice_chat", enabled).apply();
         }
     }
 
     public static boolean isVoiceChatEnabled() {
-        Context context = LudoApp.getAppContext();
-        if (context != null) {
-            SharedPreferences c = context.getSharedPreferences("ludo_preferences", Context.MODE_PRIVATE);
-            // Voice chat counts as on until it is turned off, but reads as off when there is no
-            // context.
+        SharedPreferences c = preferences();
+        if (c != null) {
+            // Voice chat counts as on until it is turned off, but reads as off while the store is
+            // not available yet for lack of a context.
             return c.getBoolean("voice_chat", true);
         } else {
             return false;
